Other activity tests choose a class through the shared pickClass helper. It only takes a row position, so a caller has to know the order the popup shows classes in. The tests that use it pass 1 and then have to rediscover which class that was from the returned name. A caller that knows which class it wants cannot ask for that class directly. If the order changes, the helper quietly taps a different class. Tests should be able to pick a class by the name the popup shows. A name the popup does not list should fail loudly instead of choosing something else.

Today pickClass(View filter, int index) clicks the filter's tv_item_filter_view_menu_name tab and idles the main looper. It then takes the latest popup window and finds rv_filter_pop_third_content in it, and reads the row at the given child index. It reads that row's tv_filter_thirdmenu_content text, clicks its ll_filter_thirdmuen_click area, idles again and returns the text. All of that is keyed by position. Both the photo and video activity tests call it as pickClass(filter, 1) and work with whatever name comes back. That suits "take some other class", but it gives no way to say which class is wanted. With the teacher's two classes, index 1 gives "小学二年级3班". If the server or adapter ever ordered the list differently, the same call would give "小学一年级1班" and the test would carry on with the wrong class.

I want a second way in: pickClass(View filter, String name). It opens the same popup, walks the child rows of the list, and taps the one whose text equals the name. It returns that name so it reads the same as the index form. When no row matches, it dismisses the popup, idles the looper so the dismissal settles, and throws an AssertionError that names the missing class. A silent no-op would leave the popup open and the previous class chosen, and the calling test would then assert against stale state with a confusing message.

Overloading on the parameter type keeps the public name that other tests already know. The existing calls pass an int literal and still bind to the int form, so they compile and behave exactly as now. I considered replacing the index form with the name form. That would force the photo and video tests to change, and for them "the second class, whatever it is" is a fair thing to say. So both stay.

To keep the two forms from drifting apart, I pull the shared steps into small private helpers. openClassPopup performs the tab click and returns the latest popup. rowName reads a row's visible text. tapRow reads that text, clicks the row's click area, idles and returns the name. The index form becomes a lookup by child position followed by tapRow, and its comment about child positions still holds. The name form loops over getChildCount() children. Like the index form, it sees only the rows the RecyclerView has laid out. That is enough for a teacher with a handful of classes, and the doc comment says the search is over the rows shown.

A test should pin the new path down. In it, the host is built the same way as in the other cases and the tab is awaited. pickClass(filter, "小学二年级3班") is called, and the test checks that it returns that name, that the tab now shows it and that the host's classId is "cls-2a". It then asks for "小学九年级9班", which the server does not list, and checks that an AssertionError comes out. The host's classId must still be "cls-2a", so a refused pick does not tap another row. The test does not put fail() inside the try block, because fail() itself throws AssertionError and the catch would swallow it. It records the refusal in a boolean instead and asserts it with assertTrue, which is already imported.

For the two inputs: with "小学二年级3班", the loop matches child 1, taps it, and the host ends with classId "cls-2a" and className "3班", as the first test shows for a tap on child 1. With "小学九年级9班", neither child matches. The popup is dismissed and the helper throws. Under the present code there is no way to express either request except by guessing an index.

The file's header comment says pickClass is called to open the popup and choose a class. I extend it to mention that a class can be chosen by position or by the name the list shows. The rest of the header stays as it is. No other test, field lookup or assertion changes.

@@ -4,7 +4,8 @@
  * stored and handed to the host. A remembered id that is still listed wins. A remembered id no
  * longer listed gives way to the first class. The host's private fields are read through field.
  * pickClass is public and static and is called from ClassPhotoActivityTest to open the popup and
- * choose a class.
+ * choose a class, either by its row position or by the name the popup list shows for it; a name
+ * the list does not show fails instead of choosing another class.
  */
 package com.hikvision.minerva.classchoice.ui;
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void aClassCanBePickedByTheNameTheListShows() throws Exception {
+        SharedPrefs.saveAccountValue("HTTPS_TOKEN_V1.2.0", serverRule.server().login("linmei", com.hikvision.minerva.c_ym_basiclib.util.StringUtils.encrypt("Teach-2024")));
+        ClassInfoActivity host = Robolectric.buildActivity(ClassInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class)).setup().get();
+        awaitMain(() -> tab(host) != null && tab(host).getText().length() > 0);
+        View filter = host.findViewById(R.id.manger_act_filter);
+
+        assertEquals("小学二年级3班", pickClass(filter, "小学二年级3班"));
+        assertEquals("小学二年级3班", tab(host).getText().toString());
+        assertEquals("cls-2a", field(host, "classId"));
+
+        // A name the popup does not list is refused rather than tapping some other row. fail()
+        // is not used inside the try, because its AssertionError would be caught as well.
+        boolean refused = false;
+        try {
+            pickClass(filter, "小学九年级9班");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("小学二年级3班", tab(host).getText().toString());
+        assertEquals("cls-2a", field(host, "classId"));
+    }
+
+    @Test
     public void aRememberedClassNoLongerListedGivesWayToTheFirst() throws Exception {
         SharedPrefs.saveAccountValue("HTTPS_TOKEN_V1.2.0", serverRule.server().login("linmei", com.hikvision.minerva.c_ym_basiclib.util.StringUtils.encrypt("Teach-2024")));
         // An id that the server does not list for this teacher.
@@ -114,14 +140,42 @@
 
     /** Opens the filter's class list and taps the class at index; returns the name the list shows for it. */
     public static String pickClass(View filter, int index) {
-        filter.findViewById(R.id.tv_item_filter_view_menu_name).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_filter_pop_third_content);
+        RecyclerView classes = openClassPopup(filter).getContentView().findViewById(R.id.rv_filter_pop_third_content);
         // The index is a child position in the popup list, so 0 and 1 are the first two rows
         // shown.
-        View row = classes.getChildAt(index);
-        String name = ((TextView) row.findViewById(R.id.tv_filter_thirdmenu_content)).getText().toString();
+        return tapRow(classes.getChildAt(index));
+    }
+
+    /**
+     * Opens the filter's class list and taps the shown row whose name equals name; returns it.
+     * If no shown row has that name, the popup is closed again and an AssertionError is thrown.
+     */
+    public static String pickClass(View filter, String name) {
+        PopupWindow popup = openClassPopup(filter);
+        RecyclerView classes = popup.getContentView().findViewById(R.id.rv_filter_pop_third_content);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View row = classes.getChildAt(i);
+            if (name.equals(rowName(row))) {
+                return tapRow(row);
+            }
+        }
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        throw new AssertionError("No class named " + name + " in the popup list");
+    }
+
+    private static PopupWindow openClassPopup(View filter) {
+        filter.findViewById(R.id.tv_item_filter_view_menu_name).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_filter_thirdmenu_content)).getText().toString();
+    }
+
+    private static String tapRow(View row) {
+        String name = rowName(row);
         row.findViewById(R.id.ll_filter_thirdmuen_click).performClick();
         ShadowLooper.idleMainLooper();
         return name;
